The hero-class quiz is tested only along its simplest paths. One test agrees with every question and looks for a class at the end, without showing which question each tap landed on or that no class was stored earlier. The other steps back a single question. Nothing covers going back to the first question, answering earlier questions again, or leaving the quiz before its end. The quiz tests should cover these cases and confirm the question on screen throughout, so that a lost tap or a class stored too early fails where it happens. All existing checks must stay.

The present quiz tests drive the quiz blind. classQuizFromMyProfileSetsMyHeroClass reads the size of the hello_class_quiz_questions array, taps agreeButton that many times with a settle of 800 after each tap, and only then looks at a result. Between the first tap and the last, nothing checks that a tap moved the quiz on by exactly one question.

The effect is easiest to see with the 10 questions that the comments in these tests use as their example. If the fourth tap is swallowed, the loop still makes its 10 taps, and the quiz ends up on question 10 instead of being finished. The test then waits up to 20 seconds for heroClass and fails with an assertion that carries no message. If every tap first compares the counter with the expected question, the same fault stops at the fifth tap, where "5 / 10" is expected and "4 / 10" is on screen.

The second weakness is that the first wait after the taps only asks whether the backend user has a heroClass field. It says nothing about when the field appeared. If the app sent a class after the ninth answer, or if the user already had one before the quiz, the wait would still succeed. The comment beside it says that the field appears only once the finished quiz has been sent, but no assertion holds the app to that.

I want that claim tested at two moments. startClassQuiz should assert that the user has no heroClass before the quiz is opened, which gives every quiz test a known starting point. The main quiz test should then stop on the last question, assert that the field is still missing, and only then give the final answer. After that, the existing wait for heroClass really shows that the last answer caused it.

lastQuizQuestionShowsNoNextArrowAfterSteppingBack has the same loop with one tap fewer, and it checks the counter only once, near its end. With 10 questions and one lost tap it stops on question 9, steps back to 8, goes forward to 9, and then reports "9 / 10" against "10 / 10". That failure points at the arrows, although the fault lies in the answering. The sequence should be checked at each move here too.

Both loops do the same thing, and the new cases need it as well, so I put the moves into small private helpers next to startClassQuiz. One agrees with a given question, one goes back from a given question, one goes forward from a given question, and one answers everything up to the last question and returns its number. Each of the first three takes the question number that it expects, so a test reads as a sequence of positions and cannot drift away from the screen unnoticed.

I considered replacing the fixed settle with a poll on the counter, since waitFor is already used in these tests. I decide against it. The counter text could change before the move to the next question is complete, and a tap made at that moment might be lost. Keeping settle(800) leaves the timing of the existing taps as it is, and a plain assertEquals afterwards is as strict as the counter check that the last-question test makes today.

The first new case walks the arrows over the whole quiz. Today only one step back and one step forward are exercised, both next to the last question. With 10 questions, the new test goes from 10 down to 1 and up to 10 again, and it checks the counter before and after each step. It also requires each arrow to be shown before it is clicked, because performClick works on a hidden view as well and would otherwise let a missing arrow pass. For the next arrow that check already exists; for the previous arrow it is new.

At the end of that walk the next arrow must be hidden on the last question, as in the existing test, and the user must still have no heroClass. Looking through questions with the arrows is not the same as answering the last one. I expect the app to show the next arrow on every question that has been answered, because it does so on the one before the last, but the first run still has to confirm this for the earlier questions.

The second new case answers questions again. After reaching the last question it goes back two, agrees with both of those questions once more, and then answers the last one. With 10 questions that means 10, 9, 8, then agreeing with 8, 9 and 10. This is where a quiz could count an answer twice and finish too soon, so the test asserts that no class exists just before the last answer. Afterwards it requires both the stored class and the viewClassButton, as the plain run does. Going back two needs at least three questions, which a quiz of this kind surely has.

The third new case leaves the quiz on its last question, when all the earlier answers have been given and only one is missing. That is the strictest place to leave, because any code that sends the answers when the activity closes would have the most to send. The test finishes the activity and then requires that heroClass does not appear.

An absence needs a time limit, and a short one would prove little. The positive test allows 20 seconds for the class to reach the backend, so I watch for the same 20 seconds here and assert that the wait comes back false. The price is that this test probably takes the whole 20 seconds whenever it passes. I accept that, because a shorter wait could pass while a late request is still on its way.

None of the existing checks may get weaker. The next arrow is still required to be shown before it is clicked, and this assertion moves into the forward helper and gains a message. The comparison with "$count / $count" becomes the counter check that the forward helper makes after its step, with the same expected text. The hidden-arrow assertion on the last question stays in place, as do the wait for heroClass and the wait for viewClassButton.

The comment at the top says that startClassQuiz serves both quiz tests, which is no longer right once there are five of them, so it has to speak of every quiz test and mention the moves that check the counter. The description of startClassQuiz should also say where it leaves the quiz. It now asserts that the counter names question 1 before it returns, so a quiz that opens in the wrong place fails there rather than in the first answer of whichever test called it.

@@ -4,8 +4,9 @@
  * the driver's backend, opens a screen by intent, taps views and then polls with waitFor until the
  * screen or the stored backend data shows the expected result. The adult-content test must follow
  * a strict order: the backend change is confirmed, then the app's own copy of the setting, then
- * the wall is reopened. startClassQuiz is the shared path into the hero-class quiz for both quiz
- * tests.
+ * the wall is reopened. startClassQuiz is the shared path into the hero-class quiz for every quiz
+ * test. From there the tests move with agreeWith, stepBackFrom and stepForwardFrom, which compare
+ * the quiz's counter with the question they expect, so a lost tap fails at the question it hit.
  */
 package com.hello.hello.people
 
@@ -40,7 +41,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** A profile, editing one's headline and relationship status, the hero-class quiz. */
+/**
+ * A profile, editing one's headline and relationship status, the hero-class quiz: finished, walked
+ * through with its arrows, answered again and left early.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @Config(
@@ -152,11 +156,11 @@
     @Test
     fun classQuizFromMyProfileSetsMyHeroClass() = AppDriver().use { d ->
         val me = startClassQuiz(d)
-        // One agree tap per question in the quiz's string array answers the whole quiz.
-        repeat(d.app.resources.getStringArray(R.array.hello_class_quiz_questions).size) {
-            d.current!!.findViewById<View>(R.id.agreeButton).performClick()
-            d.settle(800)
-        }
+        val last = agreeUpToLastQuestion(d)
+        // With one answer still missing there must be no class yet, so that the wait below shows
+        // that the last answer brought it.
+        assertFalse("hero class set before the last answer", d.backend.user(me).has("heroClass"))
+        agreeWith(d, last)
         // The backend only gains a heroClass field once the finished quiz has been sent, which can
         // take up to 20 seconds.
         assertTrue(d.waitFor(20000) { d.backend.user(me).has("heroClass") })
@@ -165,11 +169,42 @@
         assertTrue(d.waitFor { d.current!!.findViewById<View>(ViewIds.viewClassButton)?.isShown == true })
     }
 
-    /** Starts the app and takes the class quiz from the user's own profile; the user's id. */
+    @Test
+    fun answeringEarlierQuestionsAgainStillLeadsToMyHeroClass() = AppDriver().use { d ->
+        val me = startClassQuiz(d)
+        val last = agreeUpToLastQuestion(d)
+        stepBackFrom(d, last)
+        stepBackFrom(d, last - 1)
+        // The two questions answered before are answered once more, each moving on by one.
+        agreeWith(d, last - 2)
+        agreeWith(d, last - 1)
+        // Answers given twice must not count twice and finish the quiz too soon.
+        assertFalse("hero class set before the last answer", d.backend.user(me).has("heroClass"))
+        agreeWith(d, last)
+        assertTrue(d.waitFor(20000) { d.backend.user(me).has("heroClass") })
+        assertTrue(d.waitFor { d.current!!.findViewById<View>(ViewIds.viewClassButton)?.isShown == true })
+    }
+
+    @Test
+    fun quizLeftOnItsLastQuestionSetsNoHeroClass() = AppDriver().use { d ->
+        val me = startClassQuiz(d)
+        agreeUpToLastQuestion(d)
+        d.current!!.finish()
+        // A finished quiz may take up to 20 seconds to reach the backend, so the class has to stay
+        // away for just as long here.
+        assertFalse("hero class set by an unfinished quiz", d.waitFor(20000) { d.backend.user(me).has("heroClass") })
+    }
+
+    /**
+     * Starts the app and takes the class quiz from the user's own profile, which leaves the quiz on
+     * its first question; the user's id.
+     */
     private fun startClassQuiz(d: AppDriver): String {
         val me = d.start()
         d.open(NewProfileActivity.createIntent(d.app, me))
         d.settle(2000)
+        // A class from before the quiz would make every later check for one meaningless.
+        assertFalse("hero class set before the quiz", d.backend.user(me).has("heroClass"))
         // The class box is reached by scrolling the profile; tapping it is expected to open
         // ClassQuizActivity, which the next step waits for.
         d.scrollTo(ViewIds.profileClassOuterBox).performClick()
@@ -177,28 +212,76 @@
         d.settle(500)
         d.current!!.findViewById<View>(R.id.takeQuizButton).performClick()
         d.settle(1000)
+        assertOnQuestion(d, 1)
         return me
     }
 
+    /** How many questions the quiz asks. */
+    private fun quizLength(d: AppDriver): Int =
+        d.app.resources.getStringArray(R.array.hello_class_quiz_questions).size
+
+    /** Fails unless the quiz's counter reads [number], counted from 1, out of all its questions. */
+    private fun assertOnQuestion(d: AppDriver, number: Int) {
+        // With 10 questions the counter on the last one must read "10 / 10".
+        assertEquals("$number / ${quizLength(d)}", d.current!!.findViewById<TextView>(R.id.questionCountTextView).text.toString())
+    }
+
+    /** Agrees with question [number], which must be the one on screen. */
+    private fun agreeWith(d: AppDriver, number: Int) {
+        assertOnQuestion(d, number)
+        d.current!!.findViewById<View>(R.id.agreeButton).performClick()
+        d.settle(800)
+    }
+
+    /** Agrees with every question but the last, which is then on screen; the last one's number. */
+    private fun agreeUpToLastQuestion(d: AppDriver): Int {
+        val last = quizLength(d)
+        for (number in 1 until last) agreeWith(d, number)
+        assertOnQuestion(d, last)
+        return last
+    }
+
+    /** Goes from question [number] to the one before it with the arrow. */
+    private fun stepBackFrom(d: AppDriver, number: Int) {
+        assertOnQuestion(d, number)
+        // performClick also works on a hidden view, so the arrow must be seen to be shown first.
+        d.current!!.findViewById<View>(R.id.previousQuestionButton)
+            .also { assertTrue("no previous arrow on question $number", it.isShown) }
+            .performClick()
+        d.settle(800)
+        assertOnQuestion(d, number - 1)
+    }
+
+    /** Goes from question [number], answered before, to the one after it with the arrow. */
+    private fun stepForwardFrom(d: AppDriver, number: Int) {
+        assertOnQuestion(d, number)
+        d.current!!.findViewById<View>(R.id.nextQuestionButton)
+            .also { assertTrue("no next arrow on question $number", it.isShown) }
+            .performClick()
+        d.settle(800)
+        assertOnQuestion(d, number + 1)
+    }
+
     @Test
     fun lastQuizQuestionShowsNoNextArrowAfterSteppingBack() = AppDriver().use { d ->
         val me = startClassQuiz(d)
-        val count = d.app.resources.getStringArray(R.array.hello_class_quiz_questions).size
-        // With count - 1 agree taps the quiz stops on the last question. With 10 questions, 9 taps
-        // land on question 10.
-        repeat(count - 1) {
-            d.current!!.findViewById<View>(R.id.agreeButton).performClick()
-            d.settle(800)
-        }
-        // On the last question: back one, then forward again with the arrow.
-        d.current!!.findViewById<View>(R.id.previousQuestionButton).performClick()
-        d.settle(800)
-        // The arrow must be shown before it is clicked, because after stepping back the quiz is no
-        // longer on its last question.
-        d.current!!.findViewById<View>(R.id.nextQuestionButton).also { assertTrue(it.isShown) }.performClick()
-        d.settle(800)
-        // With 10 questions the counter must read "10 / 10".
-        assertEquals("$count / $count", d.current!!.findViewById<TextView>(R.id.questionCountTextView).text.toString())
+        val count = agreeUpToLastQuestion(d)
+        // On the last question: back one, then forward again with the arrow, which must be shown
+        // there because the quiz is no longer on its last question.
+        stepBackFrom(d, count)
+        stepForwardFrom(d, count - 1)
         assertFalse("next arrow shown on the last question", d.current!!.findViewById<View>(R.id.nextQuestionButton).isShown)
     }
+
+    @Test
+    fun arrowsWalkTheAnsweredQuestionsBackToTheFirstAndForwardAgain() = AppDriver().use { d ->
+        val me = startClassQuiz(d)
+        val count = agreeUpToLastQuestion(d)
+        // With 10 questions this goes from 10 down to 1 and then up to 10 again.
+        for (number in count downTo 2) stepBackFrom(d, number)
+        for (number in 1 until count) stepForwardFrom(d, number)
+        assertFalse("next arrow shown on the last question", d.current!!.findViewById<View>(R.id.nextQuestionButton).isShown)
+        // The arrows only look through the questions; the last one is still unanswered.
+        assertFalse("hero class set by the arrows", d.backend.user(me).has("heroClass"))
+    }
 }
